The picture-details fragment can only learn which product to show from its host screen's intent extra "goodsId". Any screen that embeds it must be opened with that exact extra, and one host cannot show pictures for a product other than the one in its own intent. Hosts should be able to give the fragment its product id directly when they create it, and that id should survive the fragment being recreated. Hosts that create the fragment plainly today must keep working unchanged, still reading the intent extra.

Right now `initData` builds the request's "id" body parameter from `getActivity().getIntent().getIntExtra("goodsId", -1)`. The fragment has no other input. Its class comment says outright that it "gets no arguments" and that the product id is the host screen's extra "goodsId". This ties the fragment to one kind of host. It only works inside an activity that was itself started with a "goodsId" int extra, and it always shows that product.

This is a gap in the fragment's own job. It exists to show one product's picture list, but it cannot be told which product. The usual Android way to give a fragment its input is its arguments bundle. The framework stores that bundle and restores it when the fragment is recreated, so an id set there stays valid after a configuration change or process restore. A setter or a constructor parameter would be lost at that point, because the framework re-instantiates fragments through the no-argument constructor. That rules out both of the shortcuts the code might invite. The host's `imgFragment=new ProductImgDetailsFragment();` also shows that the no-argument constructor is what callers rely on, so it has to stay.

I will add a static factory `newInstance(int goodsId)`. It creates the fragment, puts the id into a new `Bundle` under a public key `ARG_GOODS_ID`, and calls `setArguments`. I make the key public so a host that already builds its own bundle can use the same name. Its value is "goodsId", matching the intent extra's name, which keeps the two sources easy to connect. The intent extra keeps its own private constant, `EXTRA_GOODS_ID`, so the lookup no longer repeats a bare literal. A `NO_GOODS_ID` constant of -1 names the fallback that used to be an inline -1.

A private `getGoodsId()` decides which source applies. If `getArguments()` is non-null and contains `ARG_GOODS_ID`, it returns that int. Otherwise it falls back to `getActivity().getIntent().getIntExtra(EXTRA_GOODS_ID, NO_GOODS_ID)`, exactly as before. `initData` then sends `String.valueOf(getGoodsId())`. I check `containsKey` instead of comparing the value against -1 on purpose. A host that explicitly passes an id gets that id, even an odd one, and is never silently overridden by whatever the activity's intent happens to hold. A bundle set for other reasons without this key still falls through to the intent.

Some examples. Suppose the host intent carries goodsId 42 and the host uses `new ProductImgDetailsFragment()`. Today the request sends id "42", and after the change `getArguments()` is null, so it still sends "42". Suppose the same host instead creates the fragment with `newInstance(7)`. Today there is no such option. After the change the argument wins and the request sends "7", although the intent says 42. Suppose neither source has a value. Today that sends "-1", and after the change `getGoodsId` also ends at the `getIntExtra` default and sends "-1". The comment above the parameter line keeps describing that -1 case, reworded to say that neither source had a goodsId.

I will not change what happens with the -1 id. Skipping the request when no id is known could be reasonable, but it would change behaviour for existing hosts, and it is not what this option is about. The "userId" parameter, the URL, the parsing of `imgMore`, the URL prefixing, and the cancel in `onDestroyView` stay as they are. The request protocol is untouched: the server still receives the same "id" and "userId" body parameters with the same kinds of values.

The comments have to follow the code. The class Javadoc's statement that the fragment "gets no arguments" becomes false, so it now describes the argument and its fallback to the intent extra. The header comment at the top says the product's details are requested when the view is created and how the picture list fills the grid, but not where the product id comes from. I will add a sentence saying where the product id comes from, so someone reading from the top sees the precedence rule without searching for it. The new factory and `getGoodsId` each get a short Javadoc in the file's tone.

`getGoodsId` is still called only from `initData`, which runs from `onCreateView`. By then the fragment is attached, so `getActivity()` is non-null, just as it already had to be for the existing `getIntExtra` call and the `SharePreference` read. `getArguments()` can be read at any time after construction. The new code therefore adds no lifecycle requirement beyond what the method already assumed.

A test should pin down the precedence. Given a host activity whose intent holds goodsId 42, a fragment from `newInstance(7)` should send id "7", and a fragment from the plain constructor should send "42". With no extra and no arguments, the fragment should send "-1". A fragment whose arguments bundle exists but lacks the key should fall back to the intent's value. `newInstance(0)` should send "0" rather than falling back, because the decision rests on the key being present and not on the value. A recreation test, with the fragment destroyed and restored through saved state, should show the argument-supplied id surviving.

The host that constructs the fragment directly keeps compiling and behaving the same. It could later move to `newInstance` with its own goodsId, but that is up to the host, and this fragment does not force it.

@@ -2,6 +2,8 @@
  * Requests the product's details as soon as the view is created and splits the returned picture
  * list on commas. Each name is prefixed with the image host, and the resulting array fills the
  * grid. The request handle is kept so onDestroyView can cancel a response that is still in flight.
+ * The product id is taken from the fragment arguments when a host passed one, and otherwise from
+ * the host screen's intent.
  */
 package com.dd.peachMall.android.mobile.fragment;
 
@@ -28,16 +30,38 @@
 import org.json.JSONObject;
 
 /**
- * 商品详情-图文详情: the product's pictures (goods.imgMore of goods_info.api). It gets no arguments;
- * the product id is the host screen's extra "goodsId".
+ * 商品详情-图文详情: the product's pictures (goods.imgMore of goods_info.api). The product id is
+ * the argument {@link #ARG_GOODS_ID} when the host created the fragment with
+ * {@link #newInstance(int)}; otherwise it is the host screen's extra "goodsId".
  */
 public class ProductImgDetailsFragment extends Fragment {
+	/**
+	 * Argument key for the product id. It has the same name as the host intent extra.
+	 */
+	public static final String ARG_GOODS_ID = "goodsId";
+	/** Host intent extra read when no product id argument was given. */
+	private static final String EXTRA_GOODS_ID = "goodsId";
+	/** Id sent when neither the arguments nor the host intent carry a goodsId. */
+	private static final int NO_GOODS_ID = -1;
+
 	private GridView gridView;
 	/**
 	 * Assigned by initData during onCreateView. onDestroyView cancels through it, so initData must
 	 * have run before the view is destroyed.
 	 */
 	private HttpHandler httpHandler;
+
+	/**
+	 * Creates the fragment for the given product. The id is kept in the arguments, so it survives
+	 * the fragment being recreated and takes precedence over the host intent's "goodsId" extra.
+	 */
+	public static ProductImgDetailsFragment newInstance(int goodsId) {
+		ProductImgDetailsFragment fragment = new ProductImgDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GOODS_ID, goodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +75,9 @@
 	private void initData() {
 		String url = "https://mall-api.example:8070/shop/app/goods_info.api";
 		RequestParams params = new RequestParams();
-		// getIntExtra returns -1 when the host intent has no goodsId, and that -1 is then sent as
-		// the id.
-		params.addBodyParameter("id", String.valueOf(getActivity().getIntent().getIntExtra("goodsId", -1)));
+		// getGoodsId returns -1 when neither the arguments nor the host intent have a goodsId, and
+		// that -1 is then sent as the id.
+		params.addBodyParameter("id", String.valueOf(getGoodsId()));
 		// The user id is read from stored preferences under the key "id" and sent along with the
 		// product id.
 		params.addBodyParameter("userId", SharePreference.getStringData(getActivity(), "id"));
@@ -93,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * The product whose pictures are shown: the {@link #ARG_GOODS_ID} argument when the arguments
+	 * contain it, else the host intent's "goodsId" extra, else -1.
+	 */
+	private int getGoodsId() {
+		Bundle args = getArguments();
+		// Presence of the key decides, not its value, so an id passed explicitly is never replaced
+		// by the intent's one.
+		if (args != null && args.containsKey(ARG_GOODS_ID)) {
+			return args.getInt(ARG_GOODS_ID, NO_GOODS_ID);
+		}
+		return getActivity().getIntent().getIntExtra(EXTRA_GOODS_ID, NO_GOODS_ID);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancels the pending request before the view is torn down, since the callback writes into
